In the field rank list, the top three runners are marked only by a red rank number, so first, second and third place look alike and barely stand out from the rest. The full rank screen already uses medal images for the best runners. A screen that shows this list should be able to ask for the same medals on the cards of ranks 1 to 3, with every other rank keeping its number. It has to be a choice per screen and off unless asked for, so existing lists look as they do today.

Today a card writes the rank as text through `rankText.setText(String.valueOf(item.getRank()))` and then picks one of two colours. The condition is `item.getRank() - 1 > 2`, so ranks 1, 2 and 3 are red and rank 4 onwards is grey. That is the only distinction the card makes, and it puts the winner and the third-placed runner in the same style. The full rank view model already sets an image from `FieldRankAdapter.BEST_RANK_IMG_RES_IDS[index]`, so the artwork for the best ranks belongs to this adapter and the cards can draw on it too.

I want this as an option and not as a new default. Three view models create the adapter, and the full rank one shows medal images itself, so its list may well start below the podium or sit next to it. Switching medals on everywhere could repeat them there. A boolean on the adapter that starts as false leaves those callers alone: with it off, the bind code skips the medal step entirely and touches neither the visibility of the number nor the image.

The flag sits next to the existing setters, as `setShowRankMedals`. A further constructor parameter would be the other route, but the adapter is already configured through setters such as `setRunFieldData`, and callers follow that pattern. The holder reads the flag from the adapter when it binds, so nothing has to be passed through the holder's constructor. The limitation is that turning the flag off later would not restore cards that have already been drawn with medals, so the setter's comment asks for it to be called before the first rows are laid out.

The medal must follow `item.getRank()` and not the row position. A list that begins at rank 4 has its first card at position 0, and choosing by position would give that runner the first medal. Using the rank also gives two runners who share a rank the same image. The index is `rank - 1`, and I guard it with `rank >= 1 && rank <= BEST_RANK_IMG_RES_IDS.length`, so a rank of 0 or a negative one falls back to the number and never reaches the array.

Take rank 2. The present lines give a red "2". With the option on, the text is still set to "2" and coloured red, but it is made invisible and the image at index 1 is shown in its place. For rank 4 the present lines give a grey "4", and with the option on the result is the same grey "4" with the image hidden. With the option off, both cards come out as they do now.

Recycling is the case most likely to go wrong. A holder that showed rank 1 can be bound again for rank 9, so the branch without a medal has to hide the image and bring the number back explicitly. I use `View.INVISIBLE` in both branches and not `View.GONE`, so that each view keeps its space and cards with and without a medal line up. Hiding the number also takes it away from screen readers, so the image gets the rank as its content description.

Two things still have to be checked outside this code. The item layout should contain the view behind `rankImage`, probably in the same spot as the number; if the two sit side by side, a medal card would show a gap where the number was. The image array is probably ordered from first to third place, as its indexed use on the full rank screen suggests.

A test should bind with the option on for ranks 1, 3, 4 and 0, and check which of the two views is visible each time. It should then bind one holder to rank 1 followed by rank 9 and expect the plain number. A last case should leave the option unset and confirm that rank 1 still shows its red number.

@@ -63,6 +63,12 @@
     public RunFieldDetailResponse runFieldDetail;
     public Context context;
 
+    /**
+     * Whether cards of the best ranks show a medal image instead of the rank number. Holders read
+     * it on each bind; it is off by default.
+     */
+    private boolean showRankMedals = false;
+
     public FieldRankAdapter(Context context) {
         super(context);
         this.context = context;
@@ -87,6 +93,14 @@
 
     public void setRunFieldData(RunFieldDetailResponse runFieldData) {
         runFieldDetail = runFieldData;
+    }
+
+    /**
+     * Turns the medal images for ranks 1 to 3 on. Call it before the list first lays out its rows:
+     * turning it off later does not restore cards that already show a medal.
+     */
+    public void setShowRankMedals(boolean showRankMedals) {
+        this.showRankMedals = showRankMedals;
     }
 
     @Override
@@ -201,6 +215,9 @@
                 vipIcon.setImageResource(R.drawable.ic_merchant_big);
             }
             rankText.setText(String.valueOf(item.getRank()));
+            if (showRankMedals) {
+                bindRankMedal(item.getRank());
+            }
             // Ranks 1 to 3 are red and higher ranks are grey: for rank 4, 4 - 1 = 3 is greater
             // than 2, so it is grey.
             rankText.setTextColor(ContextCompat.getColor(context, item.getRank() - 1 > 2 ? R.color.color_929193 : R.color.color_ff2d21));
@@ -229,6 +246,25 @@
             likeLayout.setOnClickListener(v -> onLikeClicked(item, v));
             itemView.setTag(item);
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows the medal image in place of the number for ranks 1 to 3. Any other rank shows its
+         * number and hides the image, which also clears a medal left on a recycled holder.
+         */
+        private void bindRankMedal(int rank) {
+            // Both views stay INVISIBLE rather than GONE, so cards with and without a medal keep
+            // the same alignment.
+            if (rank >= 1 && rank <= BEST_RANK_IMG_RES_IDS.length) {
+                rankImage.setImageResource(BEST_RANK_IMG_RES_IDS[rank - 1]);
+                // The number is hidden, so the image carries it for screen readers.
+                rankImage.setContentDescription(String.valueOf(rank));
+                rankImage.setVisibility(View.VISIBLE);
+                rankText.setVisibility(View.INVISIBLE);
+            } else {
+                rankImage.setVisibility(View.INVISIBLE);
+                rankText.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
